The live view's stall recovery does not hold up. The first connection after resuming has no watchdog, so a camera that never starts streaming leaves the spinner up forever. Once a watchdog is running, it restarts a healthy stream roughly every ten seconds, because only the initial Playing event counts as progress. Player errors and end of stream are ignored until the count runs out. Watchdogs can overlap. Each restart leaks the previous player.

Playback should be watched from the first attempt, and a stream that keeps playing should be left alone. Failures should be retried quickly. After a few failed restarts in a row, the user should get the existing disconnect dialog.

Today the stream is watched by DelayTimerThread, which sleeps one second per loop and counts ticks in timeoutCount while isTimeout is true. When the count reaches exactly 10, it calls stopRtsp, sleeps a second, calls playRtsp and returns. Apart from the watchdog zeroing it when it starts and when it fires, the only thing that resets the count is the player's Playing event in the listener that startVideo installs. That listener checks nothing but Playing, and the only code that starts a watchdog is playRtsp.

That leaves three concrete problems. First, onResume sends message 1 directly and starts no watchdog. A first connection that never reaches Playing is therefore never retried, and the progress bar stays up.

Second, Playing fires once per player. Whenever a watchdog is running, for example after an nvt command where CmdTask's onPostExecute calls playRtsp, the count climbs again right after that single reset. The count is 0 after Playing, and tick n sets it to n up to 10. The eleventh tick sees 10 and tears down a perfectly good stream. The new player plays, resets once, and the cycle repeats, so the live view reconnects about every ten to eleven seconds for as long as the activity stays open.

Third, an EncounteredError or EndReached from the player is not looked at at all. A failure is only noticed when the ten ticks run out.

There are two quieter problems. isTimeout is a single shared flag. A stop clears it, but if playRtsp starts a new watchdog before an older one wakes from its sleep, the new thread sets isTimeout back to true and the old loop carries on. Two watchdogs then count the same timeoutCount. Also, startVideo assigns a new MediaPlayer to the field each time and never releases the one it replaces. stopVideo only calls stop. Every restart leaves a player behind that still holds its native resources and its event listener.

My plan is to rework the watchdog around these points. For progress, I want an event that keeps arriving while frames play. TimeChanged does that, and it is a compile-time constant on MediaPlayer.Event like Playing, so the listener becomes a switch on event.type. Playing still resets the count and calls initPlayer as now. TimeChanged only resets the count. EncounteredError and EndReached set the count straight to the stall limit, so the next tick restarts within a second instead of up to ten.

I considered having the error events call stopRtsp and playRtsp themselves. That would put a second restart path beside the watchdog's, and nothing would stop the two from racing. Pushing the count to the limit keeps the restart in one place.

To make the stall check tolerate that, it compares with >= instead of ==. The 10 becomes a named constant, STALL_SECONDS, so the listener and the loop agree on it.

For overlapping watchdogs, I replace the boolean with a generation number held in an AtomicInteger, which needs a java.util.concurrent.atomic import. Each DelayTimerThread takes a fresh generation in its constructor, on the thread that creates it, and resets timeoutCount there too. Its loop runs only while its own generation is still current. stopVideo and onPause bump the generation instead of clearing isTimeout. So a stop ends every running watchdog, and creating a new one retires any older one. An older thread that wakes late sees a different number and exits, instead of being revived by a shared flag. The loop also checks the generation right after its sleep, so a thread that was superseded during the sleep does not go on to count or restart. An AtomicInteger rather than a plain volatile int is needed because incrementAndGet is called from the UI thread in onResume, onPause and CmdTask, and from the watchdog thread through playRtsp. A plain ++ could lose an update.

onResume now resets the retry counter, starts a watchdog and then sends message 1 as before. It does not go through playRtsp, because playRtsp also calls ons.regionVideoDataServer(), which the resume path has never done, and I don't want to change what OnlineService sees. If resume finds a player still marked as playing, startVideo returns early without a new Playing event. That is fine, because TimeChanged keeps the count down.

For giving up, reconnectCount counts restarts since the last Playing event, and MAX_RECONNECTS is 3. Playing resets reconnectCount to 0, and so does onResume. When a stall happens and reconnectCount has already reached the limit, the watchdog resets both counters and calls NetDiconnect with R.string.Video_net_diconnect. That shows the same dialog the device callbacks already use for codes 3, 6 and 110, and it stops the video. Otherwise it increments reconnectCount and restarts as today. NetDiconnect already expects to be called off the UI thread, since it wraps its dialog in runOnUiThread, so calling it from the watchdog thread is safe. The CmdTask path through playRtsp leaves reconnectCount alone, which is right: a stream that played before the command had its count cleared by Playing.

For the leaked players, startVideo's UI-thread block now clears the old player's listener, detaches its views and releases it before building the new one. Clearing the listener matters too: a released player must not push a late event into timeoutCount and start a restart on behalf of the new player. surfaceChanged and surfaceCreated only touch mediaPlayer on the UI thread, the same thread this block runs on, so they never see the released instance. detachViews is already called without a guard in surfaceDestroyed, so calling it again here on an already detached output should be harmless, though I still want to confirm that on the LibVLC version in use.

Two worked examples. Take a healthy nvt stream after a command. Today it is restarted about ten to eleven seconds after each Playing event, indefinitely. With the change, TimeChanged holds timeoutCount near 0, so the watchdog never fires while frames arrive. Now take a camera that accepts no RTSP connection after resume. Today nothing happens and the spinner stays. With the change, the first watchdog stalls after ten ticks and restarts with reconnectCount going to 1. The second and third do the same, reaching 2 and 3. The fourth stall sees 3 and shows the disconnect dialog, roughly three quarters of a minute after resuming. If the player reports EncounteredError instead, each of those stalls comes on the next tick rather than after ten.

The comments on timeoutCount, the watchdog loop, onPause, onResume and stopVideo describe isTimeout and the Playing-only reset, so they all change with the code. The comment on playRtsp stays true as written.

A test should pin down that a stream emitting TimeChanged is never restarted. It should check that an error event leads to a restart on the next tick, and that exactly three restarts precede the dialog when Playing never arrives. It should confirm that a stop during a watchdog's sleep leaves no loop running, and that after several restarts only the current player is unreleased.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -397,7 +398,10 @@
 		showProgressBar();
 
 		// startVideo returns at once while isPlayVideo is true, so resuming does not open a second
-		// player over a running one.
+		// player over a running one. A watchdog is started with it, so a first connection that
+		// never reaches Playing is retried like a later stall.
+		reconnectCount = 0;
+		new DelayTimerThread().start();
 		mHandler.sendEmptyMessage(1);
 
 		super.onResume();
@@ -418,8 +422,8 @@
 		// stopRtsp then posts message 0 afterwards, so the stop still runs.
 		mHandler.removeCallbacksAndMessages(null);
 
-		// Clearing isTimeout ends the DelayTimerThread loop within a second.
-		isTimeout = false;
+		// Starting a new watchdog generation ends any DelayTimerThread loop within a second.
+		watchdogGeneration.incrementAndGet();
 		timeout = 0;
 		stopRtsp();
 		super.onPause();
@@ -706,6 +710,13 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The player left by the last stop is released before a new one replaces it,
+					// so restarts do not pile up players that still hold decoders and listeners.
+					if (mediaPlayer != null) {
+						mediaPlayer.setEventListener(null);
+						mediaPlayer.getVLCVout().detachViews();
+						mediaPlayer.release();
+					}
 					final Media media = new Media(mLibVLC, mUri);
 					// Hardware decoding is turned off, and the media option sets VLC's network
 					// cache to 100 ms.
@@ -728,13 +739,27 @@
 
 						@Override
 						public void onEvent(MediaPlayer.Event event) {
+							switch (event.type) {
 							// 开始播放
-							if (event.type == MediaPlayer.Event.Playing) {
+							case MediaPlayer.Event.Playing:
 								LuLog.d(TAG, "event is " + event.toString());
+								// The Playing event resets the watchdog's tick count and the
+								// restart count, and enables the UI through initPlayer.
 								timeoutCount = 0;
-								// The Playing event resets the watchdog's tick count and enables
-								// the UI through initPlayer.
+								reconnectCount = 0;
 								initPlayer();
+								break;
+							case MediaPlayer.Event.TimeChanged:
+								// Frames are still arriving, so the stream is not stalled.
+								timeoutCount = 0;
+								break;
+							case MediaPlayer.Event.EncounteredError:
+							case MediaPlayer.Event.EndReached:
+								// The stream failed or closed; the watchdog restarts it on its
+								// next tick instead of waiting out the full count.
+								LuLog.d(TAG, "event is " + event.toString());
+								timeoutCount = STALL_SECONDS;
+								break;
 							}
 						}
 					});
@@ -763,31 +788,63 @@
 	}
 
 	/**
-	 * Seconds since the watchdog started or since the last Playing event; DelayTimerThread raises
-	 * it and the player event resets it.
+	 * Seconds since the watchdog started or since the player last showed progress;
+	 * DelayTimerThread raises it, Playing and TimeChanged reset it, and a player error or end of
+	 * stream sets it to STALL_SECONDS.
 	 */
 	private int timeoutCount = 0;
-	private boolean isTimeout = true;
+	/**
+	 * Seconds without progress after which the watchdog restarts the stream.
+	 */
+	private static final int STALL_SECONDS = 10;
+	/**
+	 * Restarts in a row that may fail to reach Playing before the disconnect dialog is shown.
+	 */
+	private static final int MAX_RECONNECTS = 3;
+	/**
+	 * Restarts made since the player last reached Playing; onResume and Playing reset it.
+	 */
+	private int reconnectCount = 0;
+	/**
+	 * Raised by every new watchdog and by every stop; a watchdog loops only while the value it
+	 * took is still current, so an older one ends instead of running beside a newer one.
+	 */
+	private final AtomicInteger watchdogGeneration = new AtomicInteger();
 
 	// 延時線程類， 延時10秒
 	class DelayTimerThread extends Thread {
+		private final int generation;
+
+		DelayTimerThread() {
+			// The generation is taken on the creating thread, so a watchdog created after a stop
+			// is current even if it has not started running yet.
+			generation = watchdogGeneration.incrementAndGet();
+			timeoutCount = 0;
+		}
+
 		@Override
 		public void run() {
 			try {
-				// Each new watchdog starts its count from zero and re-arms isTimeout, which
-				// stopVideo or onPause clears.
-				timeoutCount = 0;
-				isTimeout = true;
-				// The loop runs until stopVideo or onPause clears isTimeout, or until a stall, where
-				// playRtsp starts a new timer thread in place of this one.
-				while (isTimeout) {
+				// The loop runs until stopVideo, onPause or a newer watchdog changes the
+				// generation, or until a stall, where playRtsp starts a new timer thread in place
+				// of this one.
+				while (generation == watchdogGeneration.get()) {
 					Thread.sleep(1000);
-					// Ten one-second ticks without the player's playing event (Playing resets
-					// timeoutCount) count as a stall; playback is stopped, then restarted after
-					// one more second.
-					if (timeoutCount == 10) {
+					if (generation != watchdogGeneration.get())
+						return;
+					// STALL_SECONDS ticks without progress from the player count as a stall;
+					// playback is stopped, then restarted after one more second.
+					if (timeoutCount >= STALL_SECONDS) {
 						timeoutCount = 0;
 						System.out.println("Time out");
+						if (reconnectCount >= MAX_RECONNECTS) {
+							// The stream has not come back after several restarts, so the
+							// disconnect dialog is shown instead of trying again.
+							reconnectCount = 0;
+							NetDiconnect(R.string.Video_net_diconnect);
+							return;
+						}
+						reconnectCount += 1;
 						stopRtsp();
 						Thread.sleep(1000);
 						playRtsp();
@@ -803,9 +860,9 @@
 	}
 
 	public void stopVideo() {
-		// isTimeout is cleared so the watchdog stops, and isPlayVideo is cleared so the next
-		// message 1 opens a new player.
-		isTimeout = false;
+		// A new watchdog generation stops any running watchdog, and isPlayVideo is cleared so the
+		// next message 1 opens a new player.
+		watchdogGeneration.incrementAndGet();
 		timeout = 0;
 		VideoInited = false;
 		System.out.println("Close Video...isPlayVideo=" + isPlayVideo);
